Each time the accompany tab's view is torn down and rebuilt, the fragment registers one more ad observer. The old observers stay attached to the fragment, so after a few rebuilds every ad update is handled several times against the same container.

The two list adapters live as long as the fragment. They are never unplugged from the destroyed lists, so the old list views stay reachable until the fragment itself goes away.

Exactly one ad observer should be active for the current view. Nothing belonging to a destroyed view should stay attached.

The fragment keeps three things for its whole lifetime: the lazy task adapter, the lazy jigsaw adapter and the lazy live-data list. Everything tied to a concrete view hierarchy should come and go with that hierarchy. The view cache already does. onDestroyView calls onFragmentReady after super.onDestroyView, and onFragmentReady empties the cache so lookups hit the new root. Two other pieces of view-bound state get no such treatment.

The first is the ad observer. onAfterObserve ends with AppState.getAdLiveData().observe(this, new AccompanyAdObserver<>(this)). The comment above it says plainly that the observer is tied to the fragment's own lifecycle, not the view's. AccompanyAdObserver works on the view: it looks up ViewIds.adContainer through findCachedView and uses the fragment's mAdHelper. onAfterObserve also fills the task list and starts the jigsaw load, so it probably runs once per view creation, alongside initView. The fragment sits in a pager-style list of four tabs in the main activity, so destroying and recreating the view while the fragment itself survives is the normal case there.

With the fragment as owner, nothing ever removes an observer until the fragment is destroyed. Say the view is created once, destroyed, and created again twice more. onAfterObserve then runs three times and the live data holds three AccompanyAdObserver instances, all active whenever the fragment is started. A single ad emission runs the observer body three times. Each run finds the same adContainer card in the current view and loads into it. A new observer also receives the latest value as soon as it becomes active, so every rebuild replays the current ad once more. I want the count to stay at one in that scenario, however many rebuilds happen.

The second piece is the adapters. initView calls setAdapter on rvJigsaw with getJigsawAdapter() and on rvTask with the task adapter's value. Both adapters outlive the view because they sit in the fragment's Lazy fields. A RecyclerView registers itself with its adapter when the adapter is set. A destroyed RecyclerView that was never given setAdapter(null) therefore stays reachable from an adapter the fragment still holds, and its whole old hierarchy stays with it. The next initView sets the same adapter on a new RecyclerView. That detaches it from nothing, because the old view was never told to let go.

There are two obvious ways to fix the observer. One is to pass getViewLifecycleOwner() instead of this, so LiveData drops the observer itself when the view lifecycle reaches destroyed. That is a one-word change. But getViewLifecycleOwner() throws if there is no view at that moment, and I cannot be certain from this class alone that onAfterObserve is only ever reached while a view exists. The base class drives it, and probably calls it from view creation, but that still has to be checked. The other way keeps the fragment as owner and removes the observer explicitly. It behaves correctly whichever lifecycle point onAfterObserve is called from. I'll take the explicit route: store the observer in a field and remove it in onDestroyView. As a belt-and-braces step, onAfterObserve also removes any observer still registered from an earlier call before adding a new one. That way even two onAfterObserve calls without an onDestroyView in between leave exactly one observer. Both places share one small helper that removes the stored observer, if any, and clears the field.

The field is declared with the raw AccompanyAdObserver type. The file already uses raw HashMap and List, and the observe call originally relied on diamond inference against the live data's own element type, which I don't want to spell out here. Passing the raw instance to observe and removeObserver compiles with an unchecked conversion, as long as AccompanyAdObserver is an Observer. It must be, since observe accepts it today. removeObserver is the counterpart of observe on LiveData, and getAdLiveData presumably returns a LiveData, given the observe(owner, observer) call. The field is public like mAdHelper and viewCache, matching how this class exposes state to its helper classes.

For the adapters, onDestroyView looks up rvJigsaw and rvTask and sets their adapters to null. findCachedView returns null when getView() is null and the id is not already cached. Inside Fragment.onDestroyView the view is still attached to the fragment, and it is only cleared after the callback returns, but the base class could do anything in its override. So the release step runs before super.onDestroyView(), while the old root is certainly reachable. onFragmentReady keeps its place after super, so the cache is emptied last, just as today. If the cache already holds the lists, the lookup returns them. If not, it searches the still-present root. Either way I get the old RecyclerViews, not new ones. A null result is simply skipped, which covers a layout variant without one of the lists.

Nulling the adapters does not discard their contents. The jigsaw adapter keeps the list it got through handleAsync, and the task adapter keeps the two fixed SettingEntity rows. When the view comes back, initView attaches the same instances and the rows reappear immediately. onAfterObserve then submits the task entries again and onAction reloads the jigsaw list, as it does now. WithJigsawDataAction reads getJigsawAdapter().getItem(selectedPosition) when the enter button is clicked. That adapter is the same object as before, so its data and selectedPosition are untouched by detaching it from a dead list.

I am not touching findCachedView's caching rules, the lazy factories, handleAsync or the navigation lambda. None of them is part of this leak. I also leave the observer's owner as the fragment, so what an active observer does on each emission stays the same. Only how many of them exist changes.

Edge cases. If onDestroyView runs without onAfterObserve ever having run, the field is null and the helper does nothing. If onAfterObserve runs twice in one view lifetime, the first observer is removed before the second is added. If the fragment is destroyed outright, LiveData would drop the fragment-owned observer anyway. The explicit removal in onDestroyView happens first, so nothing is removed twice in a harmful way, and removeObserver on an already removed observer is a no-op.

The comments have to follow. The header comment says the view cache is emptied by onDestroyView. It should also say that onDestroyView removes the ad observer and unplugs both lists from their adapters first. The onDestroyView comment only talks about the cache and needs to describe the new first step. The onAfterObserve comment says the observer is tied to the fragment's lifecycle and stops there. It stays true but is now incomplete, so it should say how that observer is kept to one.

A test should destroy and recreate the fragment's view several times, then emit one ad value and count how often the observer's body runs against adContainer. That count must be one. A second check should take a RecyclerView reference before destroying the view and assert that its adapter is null afterwards, while the fragment's jigsaw adapter still holds the submitted items and is set on the new rvJigsaw after recreation.

@@ -1,6 +1,8 @@
 /*
  * Fragment that shows a jigsaw list, two fixed task entries and an animated enter button. Views
- * are found through a per-fragment cache that onDestroyView empties. onAfterObserve fills the task
+ * are found through a per-fragment cache that onDestroyView empties, after it has removed the ad
+ * observer and unplugged both lists from their adapters, so nothing registered for one view
+ * hierarchy survives into the next. onAfterObserve fills the task
  * list and calls onAction, which launches a JigsawListCall into the view model's jigsaw list
  * holder. That holder is the only entry returned by getLiveDataList, and handleAsync passes
  * payloads that arrive with code 500 to the jigsaw adapter. Both adapters and the live-data list
@@ -57,6 +59,12 @@
      * destroyed, so views from an old hierarchy are not reused.
      */
     public HashMap viewCache;
+    /**
+     * The ad observer registered by the latest onAfterObserve call, or null when none is
+     * registered. It is removed again when the view is destroyed, so a recreated view gets exactly
+     * one observer instead of one more each time.
+     */
+    public AccompanyAdObserver adObserver;
     /**
      * Each Lazy runs its factory once per fragment instance, on first getValue, and keeps the
      * result for the fragment's lifetime.
@@ -207,13 +215,46 @@
     }
 
     /**
-     * The cache is cleared after the base teardown, so later lookups search the new view instead
-     * of returning destroyed views.
+     * Before the base teardown, the ad observer is removed and both lists let go of their
+     * adapters. The adapters live as long as the fragment and would otherwise keep the old
+     * RecyclerViews reachable. The cache is cleared after the base teardown, so later lookups
+     * search the new view instead of returning destroyed views.
      */
     @Override
     public void onDestroyView() {
+        releaseViewBindings();
         super.onDestroyView();
         onFragmentReady();
+    }
+
+    /**
+     * Removes the registered ad observer, if any, and detaches the jigsaw and task adapters from
+     * their lists. It runs while the old root view is still reachable through getView, so the
+     * lists are found through the cache as usual; a missing list is skipped. The adapters keep
+     * their items and are set again by the next initView.
+     */
+    public void releaseViewBindings() {
+        detachAdObserver();
+        RecyclerView recyclerView = (RecyclerView) findCachedView(ViewIds.rvJigsaw);
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        RecyclerView taskList = (RecyclerView) findCachedView(ViewIds.rvTask);
+        if (taskList != null) {
+            taskList.setAdapter(null);
+        }
+    }
+
+    /**
+     * Stops the stored ad observer from receiving ad data and forgets it. Does nothing when no
+     * observer is registered.
+     */
+    public void detachAdObserver() {
+        AccompanyAdObserver observer = this.adObserver;
+        if (observer != null) {
+            AppState.getAdLiveData().removeObserver(observer);
+            this.adObserver = null;
+        }
     }
 
     /**
@@ -234,7 +275,10 @@
 
     /**
      * Runs after observation is set up. It fills the task list, starts the jigsaw load, and then
-     * observes ad data. The observer is tied to the fragment's own lifecycle, not the view's.
+     * observes ad data. The observer is tied to the fragment's own lifecycle, not the view's, so
+     * it would outlive the view; onDestroyView therefore removes it, and an observer still
+     * registered from an earlier call is removed here before the new one is added. At most one
+     * ad observer is registered at a time.
      */
     @Override
     public void onAfterObserve() {
@@ -243,6 +287,9 @@
         List listOf = CollectionsKt.listOf(new SettingEntity[]{new SettingEntity(R.drawable.ic_parent_accompany, null, null, null, "/app/jigsaw/parentAccompany", false), new SettingEntity(R.drawable.ic_clock_early, null, null, null, "/app/jigsaw/earlyClock", false)});
         ((SettingAdapter) this.taskAdapter.getValue()).submitList(listOf);
         onAction();
-        AppState.getAdLiveData().observe(this, new AccompanyAdObserver<>(this));
+        detachAdObserver();
+        AccompanyAdObserver observer = new AccompanyAdObserver<>(this);
+        this.adObserver = observer;
+        AppState.getAdLiveData().observe(this, observer);
     }
 }
